A permission request can be filled in with no target, nobody to grant to or nothing to grant, and it says nothing about it. The setters just store what they get, so the mistake can only surface after the request has gone out, far from the code that built it. Callers should be able to ask a filled request whether it is complete and get one clear error that names every missing or blank part by its property name. Setters and JSON mapping must keep accepting what they accept today, and the email fields stay out of the check.

The class is a plain carrier. Its header says that targets come as document GUID, folder GUID, folder id or folder path, that the grant is a permission set, a list of permitted entities and an optional template, and that every collection and object starts out null. So a freshly built object is a request that names nothing. A setter such as setFolderPaths only assigns its argument, and nothing there objects to null, to an empty set or to a set with a blank path in it.

The error handling gap is therefore one of relations between fields. No single target set is required, because a request for documents rightly leaves the folder sets null. What makes a request useless is all four being null or empty at once, and no individual setter can know that. The same holds for the grant: a missing permissionSet may be fine when a permissionTemplate is present, and the template alone is described as optional.

That is why I do not put the checks in the setters. They run in whatever order the caller or the JSON mapper chooses, so a cross-field rule would fire on half-built objects. Throwing there would also change what existing callers and JSON input can do. Instead I add one public void method, checkComplete(), meant to be called when the object is filled. Its name starts with neither get, is nor set and it returns nothing, so Jackson's bean naming does not take it for a property and the JSON keeps its keys.

It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. I considered stopping at the first problem, but a request missing both its entities and its permission set would then take two rounds to repair. The method gathers every problem in a StringBuilder, separates them with a semicolon and throws once at the end. The texts use the property names, because those are what the person fixing the caller has to search for.

Take a request with documentGuids holding "a1", an empty permittedEntities list, and both permissionSet and permissionTemplate null. Under the present lines the object accepts all of that and offers no way to learn that it is unusable. With the new method, checkComplete() throws with the message "Incomplete permission request: permittedEntities is null or empty; permissionSet and permissionTemplate are both null". The target part is not mentioned, because one filled target set is enough.

Now take folderPaths holding a single string of two spaces, with one permitted entity and a permission set. The set is not empty, so the rule about missing targets is satisfied, yet the path points nowhere. For this I look at the entries of each collection too, and the message becomes "Incomplete permission request: folderPaths holds a null or blank entry". Each collection is reported at most once, however many bad entries it has, which keeps the text short.

The entry check walks the collection and does not ask contains(null), because some collections, a naturally ordered TreeSet for one, may answer that question with a NullPointerException. A null collection is skipped at that stage, since a null folder set is perfectly normal. The blank test applies only to strings; folder ids and permitted entities are tested for null alone. I do not judge whether an id is in range or a GUID is well formed, as nothing here says what the server accepts.

The rule that a template can stand in for a permission set is my reading of the word optional. It is the lenient reading: a request with either one passes. If the server turns out to need the permission set in every case, that condition can be tightened later, but refusing a valid template request now would be worse. I also leave the email alone. setIsSendMail documents that subject and message are kept even when the flag is false, so leftover text is allowed, and the server probably copes with a missing subject. I say so in the comment there.

The two activities that build this object set document GUIDs, permitted entities and a permission set, so their requests would pass as long as those values are filled. They do not call the new method yet, and they behave as before until they do. The natural next step is to call it just before addPermissions, where the client declares ValnoroSDKException; whether callers there want the unchecked exception wrapped still has to be checked.

A test should pin down that an empty request names all three gaps in one message, that any one of the four target sets is enough, and that a template without a permission set passes. It should also cover a null entity in the list, a blank string in each string set, and a null entry in folderIds. A last case should serialize an incomplete request and show that this still succeeds, with no new key in the output.

@@ -4,6 +4,7 @@
  * list of permitted entities and an optional template, and it can come with an email that has a
  * subject and a message. Every collection and object starts out null and is stored by reference.
  * The send-mail flag has two getters, and the Jackson annotations decide which one writes it.
+ * The setters accept anything; checkComplete() reports what a filled request still lacks.
  */
 package com.valnoro.api.sdk.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
      * A List, so unlike the target Sets it keeps its order and allows duplicate entries.
      */
     private List<PermittedEntityFromUserJson> permittedEntities;
+    /**
+     * Optional, but checkComplete() wants either this or the permission set to be present.
+     */
     private PermissionsTemplateRequestJson permissionTemplate;
 
     /**
@@ -75,7 +80,8 @@
 
     /**
      * The only setter for the flag, so JSON input sets it through the key "isSendMail"; this class
-     * keeps the email subject and message even when the flag is false.
+     * keeps the email subject and message even when the flag is false, and checkComplete() does
+     * not look at any of the three.
      */
     public void setIsSendMail(final boolean isSendMail) {
         this.isSendMail = isSendMail;
@@ -136,4 +142,58 @@
 	public void setFolderPaths(final Set<String> folderPaths) {
 		this.folderPaths = folderPaths;
 	}
+
+    /**
+     * Checks that the request has a target, someone to grant to and something to grant, and that
+     * no collection holds a null or blank entry. All problems are reported in one message.
+     * Neither the setters nor the JSON mapping call this; call it once the request is filled.
+     *
+     * @throws IllegalStateException if the request is incomplete
+     */
+    public void checkComplete() {
+        final StringBuilder problems = new StringBuilder();
+        if (isMissing(documentGuids) && isMissing(folderGuids)
+                && isMissing(folderIds) && isMissing(folderPaths)) {
+            addProblem(problems,
+                    "documentGuids, folderGuids, folderIds and folderPaths are all null or empty");
+        }
+        if (isMissing(permittedEntities)) {
+            addProblem(problems, "permittedEntities is null or empty");
+        }
+        if (permissionSet == null && permissionTemplate == null) {
+            addProblem(problems, "permissionSet and permissionTemplate are both null");
+        }
+        checkEntries(problems, "documentGuids", documentGuids);
+        checkEntries(problems, "folderGuids", folderGuids);
+        checkEntries(problems, "folderIds", folderIds);
+        checkEntries(problems, "folderPaths", folderPaths);
+        checkEntries(problems, "permittedEntities", permittedEntities);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete permission request: " + problems);
+        }
+    }
+
+    private static boolean isMissing(final Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static void checkEntries(final StringBuilder problems, final String name,
+                                     final Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (final Object value : values) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                addProblem(problems, name + " holds a null or blank entry");
+                return;
+            }
+        }
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
